The DB2 server version check only grades correctly when the driver reports a zero-padded dotted version such as 07.01.0005. DB2 drivers can also report the product identifier form, such as SQL07010, and that passes every threshold whatever the release. An unsupported server is then accepted, and a 7.1 server is not marked as old.

Grade versions by their numbers in both forms, including unpadded or shortened dotted ones such as 7.1.0 or 07.02. Text in neither form should be graded as it is today, and accepted versions should still be returned exactly as reported.

The check in getUdbVersion rests on two calls to String.compareTo, one against UDB_MIN_VERSION and one against UDB_VERSION_72. The thresholds are "07.01.0000" and "07.02.0000", and the comment above them says outright that the comparison is lexical. That gives the right order only while the reported text has the same shape as the thresholds: two digits, a dot, two digits, a dot, four digits.

DB2 on Linux, Unix and Windows has a second common way to state its level, the product identifier: the letters SQL, two digits of version, two of release and one of modification. Which of the two a program sees depends on the driver. Nothing near the comparisons deals with that second form, so it goes straight into a character comparison with a string that starts with a zero.

Take "SQL07010", which is version 7, release 1, modification 0. Under the present lines the first characters decide everything: S sorts after 0, so compareTo is positive against both thresholds. The version is returned, and the branch that sets InstallData.oldUDB is not taken. The same level written as "07.01.0000" equals the minimum, is below the 7.2 threshold and does set oldUDB. So one server gets two different grades depending on how its driver spells the level.

It is worse for "SQL06010". That is release 6.1, below the minimum, and it ought to reach the INS2229E message and the null return. Today it passes for the same reason, the letter S. With the numbers read out it becomes 6, 1, 0, which is less than 7, 1, 0, so it is refused in the same way as "06.01.0000" already is.

The dotted form has gaps of its own. "7.1.0" starts with a 7 rather than a 0, so it sorts above both thresholds and is not treated as old. "07.01" is a plain prefix of the minimum, and a prefix sorts first, so a server at exactly the minimum is refused. "07.02" passes the minimum but counts as old for the same reason. All of these come from comparing characters where numbers are meant, so one cure covers them.

The cure is to split each version into integers and compare those in order. parseVersion puts dots into the SQL form, so "SQL07010" becomes "07.01.0", and then both forms go through the same tokenizer and the same Integer.parseInt loop. compareVersions walks the two arrays and lets a missing part count as zero. "SQL07010" then gives 7, 1, 0: equal to the minimum, so accepted, and less than 7, 2, 0, so oldUDB is set. "07.01.0005" gives 7, 1, 5 and still falls between the two, as it does now.

A smaller fix would be a second pair of thresholds in the SQL spelling, chosen by the first letters of the reported text. That would repair "SQL07010" but leave the unpadded and shortened dotted forms wrong, and it would state each limit twice, with nothing to keep the two in step. Asking the driver for separate major and minor numbers is the other tempting route, but those calls belong to a later JDBC level than the drivers of the 7.x servers graded here probably implement. The version text is already in hand, so I stay with it.

I keep UDB_MIN_VERSION and UDB_VERSION_72 as the public, non-final strings they are, since other code may read them. Because they can be reassigned, I parse the threshold on each comparison rather than holding a parsed copy in a static field. The check probably runs only a handful of times during an installation, so splitting two short strings again costs nothing that matters.

Some text will fit neither form, such as "07.02.0000 FP3" or the identifier of another DB2 family with a different prefix. For those, parseVersion returns null and compareVersions falls back to compareTo, so they get the grade they get today. I limit the identifier form to the SQL prefix on purpose: the thresholds describe the UDB product line, and I have no grounds for applying them to the release numbers of a mainframe server. Refusing unknown text outright would turn a spelling surprise into a failed installation.

A few details need care. A lone number such as "7" does not say which release it is, and padding it with zeros would make it 7.0 and refuse it, so fewer than two parts counts as unknown. The identifier must be exactly eight characters long and contain no dot; otherwise something like "SQL07.02" would be cut in the wrong places. A part too large for an int makes parseInt throw NumberFormatException, and that takes the same fallback instead of escaping to the caller. Blanks around the text are trimmed for parsing only.

The accepted value is still the version string itself, not a normalised one. UdbSelection takes that result from getUdbVersion, and it may show or store it, so rewriting "SQL08020" as dotted text would be a change nobody wants. What a caller does notice is a null for old servers that used to slip through, and oldUDB being set for 7.1 servers that report the identifier form. The null is an existing outcome, so UdbSelection probably handles it already; still, both that and the readers of oldUDB deserve a look.

The comments have to follow the code. The one above the thresholds says the comparison is lexical, which stops being true, so it now describes numeric order and gives an example in each form. The header's account of the grading gets the same treatment. The remark just above the first comparison, about what happens below the minimum and between the two thresholds, stays correct as it stands.

A test should go through getUdbVersion with a stub connection that reports a chosen string, and check the returned text and oldUDB together. The pairs that matter are "07.01.0005" with "SQL07015", both accepted and old; "07.02.0000" with "SQL07020", both accepted and not old; and "06.01.0000" with "SQL06010", both null. "07.01", "07.02" and "7.1.0" pin down the shortened and unpadded cases, and "07.02.0000 FP3" the fallback. Since loading the class runs the native initIDs, such a test needs the native library at hand.

@@ -3,7 +3,8 @@
  * table and list local databases, and adds a JDBC check of the server version. The static
  * initializer runs the native initIDs when the class loads, before any other native method here
  * can be called. findUDBDatabase turns the native linked list into an array, and getUdbVersion
- * grades the reported version against two thresholds and sets InstallData.oldUDB.
+ * grades the reported version against two thresholds and sets InstallData.oldUDB. The grading goes
+ * by the numbers in the version, which a driver may report as "07.01.0005" or as "SQL07015".
  */
 package com.syrerio.itsrm.install;
 
@@ -14,15 +15,23 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 public class UdbUtil
 {
     /**
-     * getUdbVersion compares these lexically, so "07.01.0005" falls between them and "07.02.0001"
-     * is above both.
+     * getUdbVersion compares these by their numbers, so "07.01.0005" and "SQL07015" fall between
+     * them, and "07.02.0001" and "SQL07021" are above both.
      */
     public static String    UDB_MIN_VERSION = "07.01.0000",
                             UDB_VERSION_72  = "07.02.0000";
+
+    /**
+     * The product identifier form of a version is "SQLvvrrm": two digits of version, two of
+     * release and one of modification.
+     */
+    private static final String UDB_PRODUCT_ID = "SQL";
+    private static final int    UDB_PRODUCT_LEVEL_LENGTH = 8;
 
     static
     {
@@ -88,6 +97,64 @@
         return result;
     }
 
+    /**
+     * Splits a version into its numbers: "07.01.0005" and "SQL07015" both give 7, 1, 5. Returns
+     * null for text in neither form.
+     */
+    private static int[] parseVersion(String version)
+    {
+        String text = version.trim();
+
+        // Put dots into "SQLvvrrm", so that both forms are read in the same way.
+        if (text.length() == UDB_PRODUCT_LEVEL_LENGTH && text.startsWith(UDB_PRODUCT_ID)
+            && text.indexOf('.') < 0)
+            text = text.substring(3, 5) + "." + text.substring(5, 7) + "." + text.substring(7);
+
+        StringTokenizer parts = new StringTokenizer(text, ".");
+
+        // A lone number does not tell the release.
+        if (parts.countTokens() < 2)
+            return null;
+
+        int result[] = new int[parts.countTokens()];
+
+        try
+        {
+            for (int i = 0; i < result.length; i++)
+                result[i] = Integer.parseInt(parts.nextToken());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders a version against a threshold by their numbers, with a result like compareTo. If
+     * either cannot be split into numbers, the two are compared as text.
+     */
+    private static int compareVersions(String version, String threshold)
+    {
+        int left[] = parseVersion(version), right[] = parseVersion(threshold);
+
+        if (left == null || right == null)
+            return version.compareTo(threshold);
+
+        // A part that one side lacks counts as zero, so "07.02" equals "07.02.0000".
+        for (int i = 0; i < left.length || i < right.length; i++)
+        {
+            int l = (i < left.length) ? left[i] : 0;
+            int r = (i < right.length) ? right[i] : 0;
+
+            if (l != r)
+                return (l < r) ? -1 : 1;
+        }
+
+        return 0;
+    }
+
     public static String getUdbVersion(Connection dbc)
     {
         String version;
@@ -112,13 +179,13 @@
 
         // A version below the minimum logs an error and returns null; one between the two
         // thresholds sets oldUDB and is still returned.
-        if (version.compareTo(UdbUtil.UDB_MIN_VERSION) < 0)
+        if (compareVersions(version, UdbUtil.UDB_MIN_VERSION) < 0)
         {
             MessageLog.logMessage("INS2229E");
             return null;
         }
 
-        if (version.compareTo(UdbUtil.UDB_VERSION_72) < 0)
+        if (compareVersions(version, UdbUtil.UDB_VERSION_72) < 0)
             InstallData.oldUDB = true;
 
         return version;
